The reader and tab tests leave several behaviours of the screen unpinned. Only one tab switch is ever checked, so switching back or reading the current tag after a switch is never exercised. Rows are only built from fresh views, so an adapter that leaves stale text in a recycled row view would pass. Clicks are checked only before the adapter is replaced on resume, and nothing stops a click from starting a second, unexpected activity. The tests should cover these cases so that regressions in tab switching, row recycling and reopening items after a reload are caught.

Today startAndSwitchTabs checks that the first tab is current, inspects the spec tagged tab3, calls setCurrentTab(2) and reads the entry at index 1 of the "onTabChanged" log. It never asserts which tag is current after the switch. It also never switches back, so a listener that fires only once, or that logs the wrong index when returning to index 0, goes unnoticed. I want to assert that the current tag is "tab3" after setCurrentTab(2). Then I switch back with setCurrentTab(0), expect "tab1", and expect a third log entry, at index 2, reading "タブが変わりました_0". The message format comes straight from the existing expectation for index 1, so only the number changes.

In readFeedIntoRows, the adapter is asked for row 2 with a null convertView, and the joined text is compared with "夜のニュース / 記事 / 15 Dec 2026 21:00 +0900". This is the only place the adapter's getView is tested, and it never receives a recycled view. A ListView almost always hands back views it has already used. An adapter that fills only some of the three TextViews when convertView is non-null would show stale text on screen and still pass the test. That is the biggest gap in the feed-parsing side.

I don't want to invent the text of rows 0 and 1, because I only know row 2's text with certainty. So the recycling check is built from what the adapter itself produces. First I take row 0 from a fresh view. Then I pass row 2's view back as convertView for position 0 and require the same joined string. After that I pass the resulting view back for position 2 and require the known row 2 string again. If the adapter ignores convertView and always inflates, every assertion still holds. If it reuses the view, all three fields must be overwritten each time. The original assertion on the fresh row 2 view stays exactly as it is, now held in a local so it can be recycled.

openItemAndComeBack clicks rows 0 to 2 and checks the action, data string and type of the next started activity. It then pauses and resumes twice and only checks adapter identity. Two weaknesses show up. First, getNextStartedActivity pops one intent, so a click that started two activities would leave the second one queued and pass unnoticed. Second, after the second resume a new adapter is installed, probably from reloading the same feed URL, but nothing checks that it still has three rows or that clicking them still opens the right items. A reload that produced an empty or misordered list would slip through.

To avoid copying the click-and-check block twice, I move it into a static helper next to row. It clicks a position, fails with a message if nothing was started, checks the action, the data string under http://news-feed.example/n/ and the type, and then requires the started-activity queue to be empty. The three original checks move unchanged into the helper, so nothing is loosened, and the null check only sharpens what a missing intent reports. The first loop calls the helper. After assertNotSame I assert a count of 3 on the new adapter and run the same loop again with the same urls and types arrays.

As an example, clicking position 1 today gives an intent with data "http://news-feed.example/n/2.mp4" and type "video/mp4". The helper asserts the same values and also asserts that the following getNextStartedActivity returns null. For the recycling check with the stub feed, the old code calls getView(2, null, …) and compares it with the row 2 string. The new code does the same, then calls getView(0, thatView, …), which must equal the fresh row 0 text. Finally it calls getView(2, thatResult, …), which must give "夜のニュース / 記事 / 15 Dec 2026 21:00 +0900" again.

There are a few edge cases. performItemClick is called with a null view, exactly as now, so the helper keeps that shape. The tab log index assumes the index-0 entry already exists before the first switch, as the current get(1) implies. Switching back to 0 should therefore add exactly one entry at index 2. I don't assert the total log size, because other code may log under the same tag. The reload loop runs after ShadowLooper.idleMainLooper(), and reader forces AsyncTasks to run inline, so the new adapter should already be filled.

Callers elsewhere use AppTest.reader with a tab's URL and AppTest.row on list children. Neither signature nor behaviour changes, and the new helper is a separate static method. The header comment lists what the tests cover, so I update it to mention switching back, recycled row views and clicks after the adapter is replaced. Otherwise it would understate the tests.

I considered writing a separate test for each new concern. But the click and reload checks belong to the same lifecycle as openItemAndComeBack, and the recycling check needs the same loaded activity as readFeedIntoRows. Extending those tests keeps the setup costs and stub use as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the tab screen and the reader: tab3's label and intent, the log of a tab
- * change, rows parsed from a stub feed, a URL that cannot be opened giving no rows, and the
- * ACTION_VIEW intents a row click starts. reader runs AsyncTasks inline, so the list is filled by
+ * Robolectric tests of the tab screen and the reader: tab3's label and intent, the log of switching
+ * to a tab and back, rows parsed from a stub feed and refilled in recycled views, a URL that cannot
+ * be opened giving no rows, and the single ACTION_VIEW intent a row click starts, both before and
+ * after the adapter is replaced on resume. reader runs AsyncTasks inline, so the list is filled by
  * the time setup returns.
  */
 package jp.torbevia.otonewsrssreader;
@@ -30,6 +31,21 @@
 				+ ((TextView) row.findViewById(R.id.item_pubdate)).getText();
 	}
 
+	/**
+	 * Clicks the row at position and checks that exactly one ACTION_VIEW intent is started, for
+	 * http://news-feed.example/n/ followed by urlEnd and with the given type (null for none).
+	 */
+	static void assertOpens(RssReaderActivity activity, int position, String urlEnd, String type) {
+		activity.getListView().performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://news-feed.example/n/" + urlEnd, intent.getDataString());
+		assertEquals(type, intent.getType());
+		assertNull("row " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+	}
+
 	static ActivityController<RssReaderActivity> reader(String url) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // 読み込みを同期で行う
 		return Robolectric.buildActivity(RssReaderActivity.class, new Intent().putExtra("RSS_FEED_URL", url)).setup();
@@ -45,16 +61,29 @@
 		assertEquals(RssReaderActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://news-feed.example/cache/edu_a.txt", intent.getStringExtra("RSS_FEED_URL"));
 		tabs.setCurrentTab(2);
+		assertEquals("tab3", tabs.getCurrentTabTag());
 		// The entry at index 1 under this tag must name the new tab index 2.
 		assertEquals("タブが変わりました_2", ShadowLog.getLogsForTag("onTabChanged").get(1).msg);
+		// Going back to the first tab is logged as well, with its own index.
+		tabs.setCurrentTab(0);
+		assertEquals("tab1", tabs.getCurrentTabTag());
+		assertEquals("タブが変わりました_0", ShadowLog.getLogsForTag("onTabChanged").get(2).msg);
 	}
 
 	@Test
 	public void readFeedIntoRows() {
 		RssReaderActivity activity = reader("file:stubs/cache/news_a.txt").get();
 		assertEquals(3, activity.getListAdapter().getCount());
+		ListAdapter adapter = activity.getListAdapter();
+		View last = adapter.getView(2, null, activity.getListView());
+		assertEquals("夜のニュース / 記事 / 15 Dec 2026 21:00 +0900", row(last));
+		// A recycled row view must be refilled completely: handing row 2's view back for row 0
+		// gives what a fresh row 0 shows, and handing it back again for row 2 restores row 2.
+		String first = row(adapter.getView(0, null, activity.getListView()));
+		View recycled = adapter.getView(0, last, activity.getListView());
+		assertEquals(first, row(recycled));
 		assertEquals("夜のニュース / 記事 / 15 Dec 2026 21:00 +0900",
-				row(activity.getListAdapter().getView(2, null, activity.getListView())));
+				row(adapter.getView(2, recycled, activity.getListView())));
 		// A URL that cannot be opened still yields an adapter, just an empty one.
 		assertEquals(0, reader("file:nowhere").get().getListAdapter().getCount());
 	}
@@ -67,11 +96,7 @@
 		// Expected URL ends and intent types for rows 0 to 2; the html row gets no type.
 		String[] urls = { "1.mp3", "2.mp4", "3.html" }, types = { "audio/mp3", "video/mp4", null };
 		for (int i = 0; i < 3; i++) {
-			activity.getListView().performItemClick(null, i, i);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("http://news-feed.example/n/" + urls[i], intent.getDataString());
-			assertEquals(types[i], intent.getType());
+			assertOpens(activity, i, urls[i], types[i]);
 		}
 		controller.pause().resume();
 		ShadowLooper.idleMainLooper();
@@ -81,5 +106,10 @@
 		controller.pause().resume();
 		ShadowLooper.idleMainLooper();
 		assertNotSame(adapter, activity.getListAdapter());
+		// The new adapter holds the same feed again, and its rows still open the same items.
+		assertEquals(3, activity.getListAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertOpens(activity, i, urls[i], types[i]);
+		}
 	}
 }
